The bookstore preload thread retries failed steps back to back with no pause. While the root catalogue cannot be fetched, it loops forever, hitting the server and the cache as fast as it can. Nothing can end it early, not even interrupting its thread. Failed attempts should wait before the next try, and that wait should grow up to a sensible ceiling. The root catalogue should still be retried until it loads. Whoever owns the preload needs a way to stop it cleanly, so a stopped preload starts no further fetches.

Today run drives four steps with hand-written while loops. The root catalogue loop is `while (null == flag) { flag = getOPDSCategory(); }` and has no exit other than success. The next three loops use `count++ < COUNT` with COUNT equal to 3, so each gets three attempts. In every loop the next attempt starts the moment the previous one returns null, with no pause.

Each failed root attempt can end at `Http.getInputSource(opdsUrl)` returning null, at the reader being null, at a parse exception, or at the cache read returning null. Each one goes straight back into the loop. With the network down, the thread therefore spins: it calls CacheManager.checkCache and Http.getInputSource again and again. When the cache read returns null, it also writes three log lines per attempt. It never sleeps and never gives up. A Runnable like this probably runs on a plain background thread, and interrupting that thread changes nothing, because no line looks at the interrupt status. There is also no method on the class that could stop it.

I want three things. A failed attempt waits before the next one. The wait grows, so a long outage does not turn into steady load. The preload can be stopped from outside, both by a method on the object and by interrupting its thread. The root step keeps its unlimited retry, because the recommended, category and facet steps dereference `category` and must not run while it is null.

The loops suggest one fix: drop a Thread.sleep into each of the four while bodies and add a flag check to each condition. That would copy the same delay, doubling and interrupt handling four times, and the four copies would drift apart. Instead I pull the loop into one private method, retry. It takes a step and an attempt limit and returns whether any attempt succeeded. A small private interface, Step, with a single attempt method wraps each of getOPDSCategory, getRecommend, getCategoryList and getFacet as a final field, using anonymous classes in the file's existing style. The root step gets a limit of UNLIMITED, which is zero, and the others get COUNT. run then reads as the intended sequence: load the root or return, then try the three optional steps.

Inside retry the attempt count is explicit. After a failure, count goes up, and if the limit is not UNLIMITED and count has reached it, retry returns false without sleeping. Otherwise it sleeps the current delay and doubles it, capped by MAX_RETRY_DELAY_MS. With COUNT at 3 there are still exactly three attempts, as before, so I reword the COUNT comment, which talked about the `count++ < COUNT` idiom that no longer exists. The delay starts at RETRY_DELAY_MS, one second, and stops growing at thirty seconds. Those values keep a short blip cheap and a long outage down to one request every thirty seconds.

Stopping works on two layers. A volatile `stopped` flag is set by a new public stop method. isStopped returns true when that flag is set or when the current thread is interrupted, so an owner who only holds the Thread can stop the preload too. retry checks isStopped before every attempt. run records `Thread.currentThread()` in a volatile `runner` field and clears it in a finally block, so stop can interrupt the runner and cut a pause short instead of waiting up to thirty seconds. When Thread.sleep throws InterruptedException, retry restores the interrupt status and returns false. Restoring it keeps isStopped true for the remaining steps and leaves the status visible to whoever owns the thread.

Each of the four fetch methods also checks isStopped right after a cache miss, before it calls Http.getInputSource, and treats a stop as a failure by returning its existing `failed` value. A stop that lands during the cache check or between steps then does not open a new connection. A hit in the cache still succeeds without a check, because it costs nothing. A fetch already in progress is not cut off; it finishes or fails on its own, and its null result ends the retry loop through isStopped.

run has to handle the root step specially. If retry for the root returns false, which can now only mean the preload was stopped, run returns at once. It must never reach getRecommend with a null `category`. The three later retries need no check of their own between them. Once stopped, each one sees isStopped as true before its first attempt and returns false without doing anything. A failure of the recommended step still does not stop the category or facet steps, as before. If stop is called before run starts, the flag is already set, the root retry returns false without an attempt, and run returns without fetching anything.

Some behaviour stays the same on purpose. Success is still signalled by a non-null String, here the existing SUCCESS marker, and retry tests only for null. The cache keys, type flags and getUrl25 rewriting are untouched. A RuntimeException thrown by a step still propagates out of run just as it did, for example a NullPointerException if `category.getRecommended()` returned null. The finally block only clears `runner`.

Some comments become false, and I mend them. The header says run tests only for null and retries with no limit; it needs to mention the pauses, stopping, and the skipped later steps. The comment in getRecommend says run may retry; it becomes retry. The closing comment in getOPDSCategory speaks of run's unbounded loop; it becomes retry trying again after a pause unless stopped.

Take the root catalogue with the server unreachable. Under the present lines, attempts follow each other with nothing in between, as fast as Http.getInputSource can fail, for as long as the thread lives. Under the new lines, they happen at roughly 0 s, 1 s, 3 s, 7 s, 15 s and 31 s, then every 30 s. Calling stop during any pause interrupts the sleep and run returns.

Now take a root catalogue that loads, followed by a recommended feed that fails every time. Today the three recommended attempts run back to back before the category step starts. With the change there are still three attempts, with a 1 s pause and then a 2 s pause between them, and no pause after the third. The category step then starts with its own delay reset to one second.

A test should pin down several things. Exactly three calls for a step that always fails, and exactly one call for a step that succeeds on its first attempt. No sleep after the final failed attempt. An unlimited step keeps retrying until it succeeds. After stop, run returns promptly from inside a pause and never calls the later steps when the root was not loaded. Calling stop before run leads to zero fetches. Interrupting the thread gives the same result as stop, and the interrupt status is still set afterwards.

The only addition that callers can see is the public stop method. The constructor, run and every existing result stay compatible.

@@ -1,10 +1,13 @@
 /*
  * Preloads bookstore data into the cache as a Runnable. run loads the root catalogue first and
  * retries it with no limit, because the recommended, category and facet steps all read the
- * category field it sets. Each later step gets at most COUNT attempts. Every step checks
- * CacheManager by type flag and URL, and only on a miss fetches with Http, parses with a SAX
- * handler and writes the result to the cache. Steps signal success with a non-null value and
- * failure with null, and run tests only for null.
+ * category field it sets. Each later step gets at most COUNT attempts. Between failed attempts
+ * the thread sleeps, starting at RETRY_DELAY_MS and doubling up to MAX_RETRY_DELAY_MS. The whole
+ * preload ends early once stop is called or the running thread is interrupted; if the root
+ * catalogue was never loaded, the later steps are skipped. Every step checks CacheManager by type
+ * flag and URL, and only on a miss fetches with Http, parses with a SAX handler and writes the
+ * result to the cache. Steps signal success with a non-null value and failure with null, and
+ * retry tests only for null.
  */
 package com.zaltero.ninemonth.bookstore.thread;
 
@@ -41,9 +44,37 @@
 	private String hotkey = collection.searchSystemCache("searchHotKeyword");
 
 	/**
-	 * With count++ < COUNT, counts 0, 1 and 2 pass, giving three attempts per step.
+	 * Attempts per step after the root catalogue; retry calls such a step at most this many
+	 * times.
 	 */
 	private static final int COUNT = 3;
+
+	/**
+	 * Pause after the first failed attempt of a step, in milliseconds; it doubles after every
+	 * further failure.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Upper bound for the pause between attempts, so the unlimited root retry settles at one
+	 * attempt every thirty seconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+	/**
+	 * Limit passed to retry for the root catalogue: no limit.
+	 */
+	private static final int UNLIMITED = 0;
+
+	/**
+	 * Set by stop; read by the running thread before every attempt and before every fetch.
+	 */
+	private volatile boolean stopped = false;
+
+	/**
+	 * The thread executing run, so stop can interrupt a pause; null outside run.
+	 */
+	private volatile Thread runner;
 
 	/**
 	 * Set only in getOPDSCategory; the other steps dereference it, so they must run after it is
@@ -66,35 +97,113 @@
 		CacheUtil.check(opdsUrl, hotkey);
 	}
 
+	/**
+	 * Ends the preload early. A fetch already under way finishes or fails on its own, no further
+	 * fetch starts, and a pause between attempts is cut short by interrupting the running thread.
+	 * Calling it before run starts makes run return without fetching anything.
+	 */
+	public void stop() {
+		stopped = true;
+		Thread current = runner;
+		if (null != current) {
+			current.interrupt();
+		}
+	}
+
+	/**
+	 * @return true once stop has been called or the running thread has been interrupted
+	 */
+	private boolean isStopped() {
+		return stopped || Thread.currentThread().isInterrupted();
+	}
+
 	@Override
 	public void run() {
-		String flag = null;
-
-		// the root category is retried until it succeeds
-		while (null == flag) {
-			flag = getOPDSCategory();
-		}
-		// recommendation
+		runner = Thread.currentThread();
+		try {
+			// the root category is retried until it succeeds or the preload is stopped; without it
+			// the later steps have nothing to read.
+			if (!retry(rootStep, UNLIMITED)) {
+				return;
+			}
+			// recommendation. Stops at the first success or after the third failure; a failure
+			// here does not stop the later steps.
+			retry(recommendStep, COUNT);
+
+			retry(categoryStep, COUNT);
+
+			// facet.
+			retry(facetStep, COUNT);
+		} finally {
+			runner = null;
+		}
+	}
+
+	/**
+	 * One attempt of a preload step: non-null on success, null on failure.
+	 */
+	private interface Step {
+		String attempt();
+	}
+
+	private final Step rootStep = new Step() {
+		@Override
+		public String attempt() {
+			return getOPDSCategory();
+		}
+	};
+
+	private final Step recommendStep = new Step() {
+		@Override
+		public String attempt() {
+			return getRecommend();
+		}
+	};
+
+	private final Step categoryStep = new Step() {
+		@Override
+		public String attempt() {
+			return getCategoryList();
+		}
+	};
+
+	private final Step facetStep = new Step() {
+		@Override
+		public String attempt() {
+			return getFacet();
+		}
+	};
+
+	/**
+	 * Calls step until it returns non-null, the limit is reached or the preload is stopped.
+	 * Failed attempts are followed by a pause that doubles each time up to MAX_RETRY_DELAY_MS;
+	 * there is no pause after the last allowed attempt.
+	 * 
+	 * @param step the step to run
+	 * @param limit the most attempts, or UNLIMITED
+	 * @return true if an attempt succeeded
+	 */
+	private boolean retry(Step step, int limit) {
+		long delay = RETRY_DELAY_MS;
 		int count = 0;
-		flag = null;
-		// Stops at the first success or after the third failure; a failure here does not stop the
-		// later steps.
-		while (null == flag && count++ < COUNT) {
-			flag = getRecommend();
-		}
-
-		count = 0;
-		flag = null;
-		while (null == flag && count++ < COUNT) {
-			flag = getCategoryList();
-		}
-
-		count = 0;
-		flag = null;
-		// facet.
-		while (null == flag && count++ < COUNT) {
-			flag = getFacet();
-		}
+		while (!isStopped()) {
+			if (null != step.attempt()) {
+				return true;
+			}
+			count++;
+			if (UNLIMITED != limit && count >= limit) {
+				return false;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// keep the interrupt visible to isStopped and to the owner of the thread.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+		return false;
 	}
 
 	/**
@@ -117,7 +226,12 @@
 		// that rewritten URL; on a hit nothing is fetched and the step succeeds.
 		if (!flagCache) {
 
-			// A null stream or reader fails the step, which run may retry.
+			// do not start a network fetch once the preload is stopped.
+			if (isStopped()) {
+				return failed;
+			}
+
+			// A null stream or reader fails the step, which retry may call again.
 			InputSource inputSource = Http.getInputSource(recommendUrl);
 			if (null == inputSource) {
 				return failed;
@@ -165,6 +279,11 @@
 				categoryUrl);
 
 		if (!flagCache) {
+
+			// do not start a network fetch once the preload is stopped.
+			if (isStopped()) {
+				return failed;
+			}
 
 			InputSource inputSource = Http.getInputSource(categoryUrl);
 			if (null == inputSource) {
@@ -213,6 +332,11 @@
 		// Same fetch, parse and cache path as getRecommend, parsed with BookListHandler.
 		if (!flagCache) {
 
+			// do not start a network fetch once the preload is stopped.
+			if (isStopped()) {
+				return failed;
+			}
+
 			InputSource inputSource = Http.getInputSource(facetUrl);
 			if (null == inputSource) {
 				return failed;
@@ -249,6 +373,11 @@
 		boolean flagCache = CacheManager.checkCache(TypeFlag.FLAG_ROOT);
 		if (!flagCache) {
 
+			// do not start a network fetch once the preload is stopped.
+			if (isStopped()) {
+				return failed;
+			}
+
 			InputSource inputSource = Http.getInputSource(opdsUrl);
 			if (null == inputSource) {
 				return failed;
@@ -277,7 +406,8 @@
 
 		}
 		// On both the cache-hit and fresh-fetch paths the category comes from the cache; if it
-		// returns null, the method returns null and run's unbounded loop tries again.
+		// returns null, the method returns null and retry tries again after a pause unless the
+		// preload is stopped.
 		category = (AbstrCategory) CacheManager
 				.readFromCache(TypeFlag.FLAG_ROOT);
 
